When a connection is reset mid-request, the network diagnosis in the debug log only says "UNKNOWN NETWORK ERROR". Resets are common behind proxies and on flaky mobile networks, so they should get a clear diagnosis of their own, like the other network failures do.

The diagnose method checks the cause chain against a fixed series of tests. Each one looks for an exception type, a lowercase fragment in the joined messages, or both. A plain java.net.SocketException with the message "Connection reset" matches none of them. It is not a ConnectException, a NoRouteToHostException, an SSL type or an EOFException. Its text contains neither "timeout" nor "failed to connect". So it falls through to the fallback, and the overlay shows "Diagnosis: UNKNOWN NETWORK ERROR — SocketException: Connection reset". Someone debugging a flaky server gets no hint that a proxy or firewall dropped the connection.

I want a new test that needs both a SocketException somewhere in the chain and "reset" in the lowercased message chain. This follows the pattern the file already uses for IllegalStateException plus "closed". Matching on "reset" text alone is too loose, because an HTTP error body or a URL could contain the word. Matching on SocketException alone is too broad, because messages like "Socket closed" would be mislabelled. The test goes right after the EOFException test and before the text-only "failed to connect" test. The NoRouteToHostException test and the ConnectException tests with "refused" and "unreachable" have already returned by then, so those diagnoses do not change. A ConnectException whose messages hold neither fragment but do contain "reset" can now get the reset text. That is accurate, because ConnectException extends SocketException. The test needs an import of java.net.SocketException.

Take an IOException wrapping SocketException("Connection reset by peer"). Today it logs the outer error, the root cause line, and "UNKNOWN NETWORK ERROR — IOException: ...". With the new test, the message chain contains "reset" and the chain holds a SocketException, so it logs "CONNECTION RESET — server or network reset the connection. ...". A lone SocketException("Socket closed") still reaches the fallback. SSL and timeout failures still match their earlier tests first, whatever their text says.

A test should cover four cases. A SocketException "Connection reset" gives the reset diagnosis. ConnectException "Connection refused" still gives CONNECTION REFUSED. SocketException "Socket closed" still gives UNKNOWN. A chain that holds both a reset SocketException and "failed to connect" now reports the reset, because that test comes first.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -331,6 +332,29 @@
                 return;
             }
         }
+        if (!list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (true) {
+                hasNext = iterator.hasNext();
+                if (!hasNext) {
+                    found = false;
+                    break;
+                }
+                // NoRouteToHostException also extends SocketException but is caught above; a
+                // ConnectException reaches here only when its messages held neither earlier fragment.
+                if ((((Throwable) iterator.next()) instanceof SocketException)) {
+                    found = true;
+                    break;
+                }
+            }
+            // Needs both a SocketException in the chain and "reset" somewhere in the joined
+            // messages.
+            if (found && StringsKt.contains(messageChain, "reset", false)) {
+                diagnosis = "CONNECTION RESET \u2014 server or network reset the connection. Possible proxy, firewall, or unstable network.";
+                error(source, "Diagnosis: " + diagnosis);
+                return;
+            }
+        }
         // This is matched on text only, and only after every type test above. So a chain holding
         // both "failed to connect" and a SocketTimeoutException is reported as a timeout.
         if (StringsKt.contains(messageChain, "failed to connect", false)) {
